Paging in the purchase order list goes wrong around reloads. If a reload (pull-down, broadcast or lazy load) fails, the old rows stay but the next pull-up asks for page 2 again and repeats orders. If the very first load fails, a pull-up skips page 1. A load-more answered after a reload puts its rows into the fresh list. Users should see every order once, in order: a failed reload leaves list, paging and pull-up footer as they were, outdated load-more answers are ignored, and any successful reload makes pull-up available again.

The trouble comes from what PAGE means. Its comment calls it the last requested page, and the code treats it that way: every reload sets it to 1 before the request goes out, and a pull-up raises it before its own request. The list, however, only changes when an answer arrives. Between those two moments the number and the rows disagree, and after some failures they go on disagreeing. The visible result is repeated or missing orders.

The plainest case is a failed reload. Say pages 1 to 3 are loaded, so with SIZE at 5 there are fifteen rows and PAGE is 3. The user pulls down and the server cannot be reached. The header listener has already set PAGE to 1, and the failure path lowers PAGE only when TYPE is not 1, so it does not put the 3 back. The fifteen rows are still there, because the list is replaced only on success.

The next pull-up then raises PAGE from 1 to 2 and asks for page 2. Rows 6 to 10 come back and mergeData adds them to the end, so they appear a second time as rows 16 to 20. If PAGE keeps its value until a page really arrives, it is still 3 after the failure, the pull-up asks for page 4, and the user gets what follows row 15.

The same early assignment hurts the first load. PAGE is 1 from the start, whether or not anything has arrived. If the first request fails, the list is empty, but a pull-up asks for page 2, so the first five orders are skipped until a reload succeeds. I want a value that says no page has arrived yet, and 0 fits naturally, since the next page after it is page 1.

The second kind of fault is a load-more that is overtaken. Take pages 1 and 2 loaded. A pull-up sets PAGE to 3 and asks for page 3; before the answer comes, the buy_data broadcast sets PAGE to 1 and reloads. Page 1 answers first and replaces the list. Then page 3 answers, and nothing in the load-more branch checks whether its list still exists, so its rows are appended. The user sees rows 1 to 5 followed by 11 to 15, and the next pull-up adds 6 to 10 after them.

So PAGE becomes the last page taken into the list, and only the success path moves it. A reload sets it to 1 at the point where the old list is replaced; a load-more sets it to its own page when it appends rows. The pull-up listener asks for PAGE + 1 and leaves PAGE alone. The three places that lower PAGE after a failure then have nothing to undo, and they go away.

One alternative is to keep raising PAGE early and have a failed reload restore a remembered value. I decide against it. Two requests can be open at once, and the remembered value may itself be out of date when it is written back. The existing PAGE == page guard shows how awkward undoing already is: it tries to guess from a number whether another request has stepped in. Moving the number only on success needs no guess.

For the overtaken answer, the page number alone is not quite enough. With only page 1 loaded, a pull-up asks for page 2, a reload replaces the list, and PAGE is 1 both before and after. The late page 2 would look as if it fitted, although it was fetched for the earlier list. I therefore add a counter, listVersion, which goes up whenever page 1 replaces the list. Each request keeps the value it was sent with, and a load-more whose value no longer matches is dropped.

In the broadcast example the counter is 1 when page 3 is requested. The reload answer sets PAGE to 1 and the counter to 2. Page 3 then arrives holding 1 and is ignored, the list stays at rows 1 to 5, and the next pull-up asks for page 2. The order of sending does not matter: a pull-up made while a reload is already open also holds the old value, and it too is dropped if the reload answers first.

I also check that the page is the one directly after PAGE. The failure paths end both the footer and the header, so a failing reload can stop the footer animation while a load-more is still open, and the user can probably pull up again. Both requests then ask for the same page under the same counter. The first answer moves PAGE on, and the second no longer equals PAGE + 1, so its rows are not added twice.

The footer needs the same treatment. At present, among the reloads, only the pull-down listener turns it on again, and its comment explains that an earlier empty page may have turned it off. A reload from the broadcast does not do that, so after the end has been reached once, the short new list probably cannot be extended by pulling up. I turn the footer on when page 1 has arrived, which covers every kind of reload. A pull-down that fails now leaves the footer as it was, which matches the list it leaves behind.

A pull-up while PAGE is 0 has to behave as a first load, not as an append, because the TYPE 1 branch is the one that decides on the empty-state view. The listener therefore sends TYPE 1 in that case. This means a TYPE 1 success may have been started from the footer, so it has to end the footer animation as well as the header. The failure paths already call both, so doing it here brings nothing new for the refresh view. An overtaken load-more needs no such call, since the answer that moved the list on has already ended the footer.

Two page 1 requests can still overlap, and the later answer wins. I leave that alone: whichever arrives last replaces the list and sets PAGE to 1, so rows and number still agree. Nothing changes for callers either. MyOrderActivity builds the fragment with its no-argument constructor and passes it a filler, and both keep working as they do today. The comments that describe PAGE as raised before a request and lowered after a failure become false, so they have to be rewritten with the code.

A test should control the order of the answers. It should pin down that a failed reload with three pages loaded is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that page 3 answered after a reload leaves five rows and a next request for page 2. It should also check that a failed load-more asks for the same page again, and that a successful broadcast reload turns the footer on.

@@ -2,9 +2,10 @@
  * Shows the user's purchase orders in a paged ListView with pull-to-refresh. initData asks
  * user_orders for one page, passing 2 and filler. A TYPE 1 result replaces the list; this covers
  * the first load, pull-down, the "buy_data" broadcast and lazyLoad. Any other TYPE (pull-up)
- * appends. PAGE is shared between the listeners and the callback: it is raised before a load-more
- * and lowered again if that request fails. The broadcast receiver is registered in
- * onActivityCreated and unregistered in onDestroy.
+ * appends. PAGE is the last page taken into the list: only a successful answer moves it, so a
+ * failed request leaves the paging as it was. A load-more answer that no longer follows on from
+ * the list, because page 1 has replaced it in the meantime, is dropped. The broadcast receiver is
+ * registered in onActivityCreated and unregistered in onDestroy.
  */
 package com.solbevio.msparis.app.mine.fragment;
 
@@ -59,9 +60,14 @@
      */
     private int SIZE = 5;
     /**
-     * 1-based page number of the last requested page.
-     */
-    private int PAGE = 1;
+     * 1-based number of the last page taken into the list, 0 while no page has arrived.
+     */
+    private int PAGE = 0;
+    /**
+     * Raised each time page 1 replaces the list, so that a load-more sent for the list before it
+     * can be told apart.
+     */
+    private int listVersion = 0;
 
     private View view;
     private BuyOrderAdapter adapter;
@@ -90,11 +96,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        PAGE = 1;
+        // setViews starts with an empty list, so no page counts as loaded.
+        PAGE = 0;
         // The request goes out before setViews creates the adapter and finds refresh. This works
         // because the Retrofit callback runs on the main thread only after this method has
         // returned.
-        initData(1, PAGE, SIZE,true);
+        initData(1, 1, SIZE,true);
         setViews();
         setListeners();//set监听
         initBroadcastReceiver();//广播注册
@@ -133,11 +140,10 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Turns the footer back on, since an earlier empty page may have turned it off.
-                refresh.setFooter(true);
-                PAGE = 1;
+                // PAGE and the footer are left alone until page 1 has arrived, so a failed
+                // pull-down leaves the old list as it was.
                 // No loading dialog here; the pull-down header already shows progress.
-                initData(1, PAGE, SIZE,false);
+                initData(1, 1, SIZE,false);
             }
         });
 
@@ -145,10 +151,14 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Raised before the request. For example, with pages 1 and 2 loaded, page 3 is
-                // asked for, and if that fails the callback sets PAGE back to 2.
-                PAGE++;
-                initData(2, PAGE, SIZE,false);
+                if (PAGE == 0) {
+                    // No page has arrived yet, so this is still the first load.
+                    initData(1, 1, SIZE,false);
+                } else {
+                    // For example, with pages 1 and 2 loaded, page 3 is asked for. PAGE stays 2
+                    // until its rows arrive, so after a failure page 3 is asked for again.
+                    initData(2, PAGE + 1, SIZE,false);
+                }
             }
         });
     }
@@ -160,17 +170,20 @@
     private class MyOrderBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PAGE = 1;
             // A broadcast reloads from page 1 with the loading dialog.
-            initData(1, PAGE, SIZE,true);
+            initData(1, 1, SIZE,true);
         }
     }
 
 
     /**
      * 刷新提交代码
+     * PAGE is moved only by a successful answer: TYPE 1 sets it to 1, any other TYPE sets it to
+     * page once the rows have been appended.
      */
     private void initData(final int TYPE, final int page, int page_size, final boolean isLoading) {
+        // The list this request is sent for; compared again when a load-more is answered.
+        final int version = listVersion;
         if (isLoading){
             Eutil.show_base(dialog);
         }
@@ -204,19 +217,35 @@
                                     datas = new ArrayList<>();
                                     adapter.update(datas);
                                     mergeData(data.getRows());
-                                    // A NullPointerException from ending the header refresh is
-                                    // only logged, so the list already loaded above stays.
+                                    // The old list is gone only now, so paging restarts here and
+                                    // any load-more still open for the old list becomes outdated.
+                                    PAGE = 1;
+                                    listVersion++;
+                                    // A NullPointerException from the refresh view is only logged,
+                                    // so the list already loaded above stays. Both gestures are
+                                    // ended, since a pull-up can also start the first load. The
+                                    // footer is turned back on, since an earlier empty page may
+                                    // have turned it off.
                                     try {
                                         refresh.onHeaderRefreshComplete();
+                                        refresh.onFooterRefreshComplete();
+                                        refresh.setFooter(true);
                                     } catch (NullPointerException e) {
                                         ContentUtil.makeLog("lzz", "1111111");
                                     }
+                                } else if (version != listVersion || page != PAGE + 1) {
+                                    // Page 1 has replaced the list since this was sent, or the page
+                                    // is already in it. The rows would not follow on, so they are
+                                    // dropped. The answer that moved the list on has already ended
+                                    // the footer animation.
+                                    ContentUtil.makeLog("lzz", "outdated page:" + page);
                                 } else {
                                     // Load-more path: the footer animation ends first, then the
-                                    // rows are appended.
+                                    // rows are appended. An empty page leaves PAGE where it is.
                                     refresh.onFooterRefreshComplete();
                                     if (data.getRows() != null && data.getRows().size() != 0) {
                                         mergeData(data.getRows());
+                                        PAGE = page;
                                         // Scrolls the list on only for pages after the first, and
                                         // only while the fragment still has an activity.
                                         if (page > 1 && getActivity() != null) {
@@ -244,12 +273,7 @@
                                 }
                             } else {
                                 ContentUtil.makeToast(getActivity(), response.body().getError() != null ? response.body().getError().getMessage() : "系统太忙啦，等等再试哦");//提示错误信息
-                                // Undoes the increment only for load-more, and only while PAGE
-                                // still equals this request's page. If a pull-down has reset PAGE
-                                // to 1 in the meantime, a failed page 3 leaves it at 1.
-                                if (TYPE != 1 && PAGE == page) {
-                                    PAGE--;
-                                }
+                                // PAGE needs no correction, since only a success moves it.
                                 // Both are ended because the failed request may have come from
                                 // either gesture.
                                 refresh.onFooterRefreshComplete();
@@ -257,9 +281,6 @@
                             }
                         } else {
                             ContentUtil.makeToast(getActivity(), "系统太忙啦，等等再试哦");
-                            if (TYPE != 1 && PAGE == page) {
-                                PAGE--;
-                            }
                             refresh.onFooterRefreshComplete();
                             refresh.onHeaderRefreshComplete();
                         }
@@ -277,9 +298,6 @@
                             }
                         }
                         ContentUtil.makeLog("lzz", t.toString());
-                        if (TYPE != 1 && PAGE == page) {
-                            PAGE--;
-                        }
                         refresh.onFooterRefreshComplete();
                         refresh.onHeaderRefreshComplete();
                     }
@@ -307,9 +325,8 @@
      */
     @Override
     protected void lazyLoad() {
-        PAGE = 1;
         // Reloads page 1 from scratch with the loading dialog.
-        initData(1, PAGE, SIZE,true);
+        initData(1, 1, SIZE,true);
     }
 
     @Override
